A product whose options differ in price can only be shown by its cheapest retail or sale figure, so a shopper sees 19.5 and learns only later that other options cost up to 30. Screens need the highest retail and sale price as well, and a ready text for the whole span that puts the caller's currency sign on each figure. The text should be a single price when both ends print alike, ignore a zero low end, and be empty when there are no prices. The existing lowest-price numbers and texts must stay as they are.

The product model answers one pricing question today: what the cheapest option costs. The header comment says as much, since the minimum-price methods scan the retail or sale list for the smallest value and the string variants format that value. Nothing beside them gives the other end. The retail example in the existing comment shows the gap well: 24.99, 19.5 and 30.0 give 19.5, and the fact that an option costs 30.0 is dropped.

The data for the answer is already in hand, because the sku price range holds a list of retail entries and a list of sale entries, not one number each. A screen that wants the upper end has to walk those lists itself. The home page handler already does something close to that when it reads the second sale entry directly and compares it with zero. I would rather have the model own this reading, next to the lowest-price methods, so that each screen does not grow its own version.

I therefore add a highest price for each list and a text for the span of each list. The highest price is worth exposing as a number because the event listing already compares the lowest sale and retail prices as numbers, and a caller may well want to do the same at the top end. Retail and sale stay separate methods, since the entries are of different types, Retail and Sale, and the class already keeps the two apart by name.

The scan for the highest value starts at 0 and takes any larger value. For a null or empty list it therefore returns 0. I considered mirroring the lowest-price scan with a hugely negative start, but that number would be useless to anyone who prints it. Zero is harmless, and it has a handy property: the lowest retail price for an empty list is Double.MAX_VALUE, so the lowest lies above the highest only when there is nothing to show. The span text can use that as its sign for no prices, without looking at the lists a second time.

The currency sign needs some thought. The event listing puts "$" in front of the lowest retail text itself. If the span text left the sign to the caller in the same way, 19.5 and 30.0 would come out as "$19.5 - 30", with the sign on one figure only, and a product with no prices would show a lone "$". So the span methods take the sign as an argument and put it on each figure they print. The lowest-price texts keep returning a bare number, because the event listing adds the sign itself and the product detail activity parses the sale text as a price.

With the retail values 24.99, 19.5 and 30.0 and the sign "$", getMinRetailerPriceString returns "19.5" now and still does afterwards. getMaxRetailerPrice returns 30.0, and the span text reads "$19.5 - $30". The trailing zero disappears because the span uses the same "#.##" pattern as the existing texts, so a product shows its price in one style whichever text a screen picks.

Deciding when two ends count as one price is best done on the printed text, not on the raw numbers. The values 19.999 and 20.0 differ as doubles, yet both print as "20", and "$20 - $20" would look like a mistake. Comparing the formatted strings folds that case into "$20", and it handles exactly equal values and a list with a single entry in the same step.

Zero entries are the awkward case. The home page handler checks for a zero in the second sale entry, so such lists evidently have to be reckoned with, and zero there probably stands for a missing figure and not for a free product. A sale list of 12.75 and 0 has a lowest value of 0, and a plain span would read "$0 - $12.75", which promises something nobody can buy. When the low end is zero I print only the high end, so this list gives "$12.75". If every entry is zero the text is "$0". I leave the lowest sale price itself alone, as callers compare it and changing its result is a separate question.

An empty list is the other case to settle. For retail, the lowest-price text formats Double.MAX_VALUE and yields a very long run of digits, which no screen wants. The span text returns an empty string there, so a view can simply be left blank or hidden. I do not bring the older texts into line, since their present results have to hold.

A missing sku price range is different from an empty list. The existing comment says it must be non-null and that the first call on it throws NullPointerException. The new methods go through the same getter and behave alike, and their comments and the header say so. Softening this in the new methods alone would leave neighbouring methods with two different rules for the same field.

Both lowest-price texts build the same DecimalFormat with the same pattern, and the span text would need it twice more. I move that into one private helper and let the two existing methods call it. It still creates a formatter per call with the default locale, so rounding and decimal separator are the same as before. A second private helper holds the rules for joining two ends, so retail and sale cannot drift apart in how they treat zeros, equal ends or empty lists.

Tests should pin the three-value retail example at both ends and as a span, then the same for a sale list such as 15.0 and 12.75, which should read "$12.75 - $15". Beyond that I want a single entry, the 19.999 and 20.0 pair, the 12.75 and 0 list, and null and empty lists giving 0 for the highest price and an empty span. They should fix the locale, because the decimal separator follows it. One assertion on each lowest-price text guards the move to the shared helper.

@@ -2,9 +2,10 @@
  * Holds one product from a page-by-URL response as Gson maps it from JSON, with each annotated
  * field read from the key in its @SerializedName. Most getters and setters pass fields straight
  * through. The two description getters turn null into an empty string and keep it. The
- * minimum-price methods scan the retail or sale list of the sku price range for its smallest
- * value, and the string variants format that value. Those price methods read skuPriceRange through
- * its getter, so it must be set before they are called.
+ * minimum-price and maximum-price methods scan the retail or sale list of the sku price range for
+ * its smallest or largest value, and the string variants format the minimum or the span between
+ * the two. All of these price methods read skuPriceRange through its getter, so it must be set
+ * before they are called.
  */
 package com.cyvavia.bean.response.pageByUrlResponse;
 
@@ -182,6 +183,43 @@
     }
 
     /**
+     * Finds the largest retail value; 24.99, 19.5 and 30.0 give 30.0. A null or empty retail list
+     * gives 0. skuPriceRange must be non-null, as for getMinRetailerPrice.
+     */
+    public double getMaxRetailerPrice() {
+
+        List<Retail> retail = getSkuPriceRange().getRetail();
+        double maxValue = 0;
+
+        if (retail != null) {
+            for (int i = 0; i < retail.size(); i++) {
+                if (maxValue < retail.get(i).getValue()) {
+                    maxValue = retail.get(i).getValue();
+                }
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Runs the same scan as getMaxRetailerPrice over the sale list.
+     */
+    public double getMaxSalePrice() {
+
+        List<Sale> price = getSkuPriceRange().getSale();
+        double maxValue = 0;
+
+        if (price != null) {
+            for (int i = 0; i < price.size(); i++) {
+                if (maxValue < price.get(i).getValue()) {
+                    maxValue = price.get(i).getValue();
+                }
+            }
+        }
+        return maxValue;
+    }
+
+    /**
      * Finds the smallest retail value by a linear scan that starts at Double.MAX_VALUE; retail
      * values 24.99, 19.5 and 30.0 give 19.5. A null or empty retail list leaves the start value,
      * so the caller gets Double.MAX_VALUE. skuPriceRange must be non-null, or the first call on it
@@ -208,8 +246,7 @@
      * becomes "20" and 19.999 becomes "20".
      */
     public String getMinRetailerPriceString() {
-        DecimalFormat format = new DecimalFormat("#.##");
-        return format.format(getMinRetailerPrice());
+        return formatPrice(getMinRetailerPrice());
     }
 
     /**
@@ -236,8 +273,7 @@
      * "12".
      */
     public String getMinSalePriceString() {
-        DecimalFormat format = new DecimalFormat("#.##");
-        return format.format(getMinSalePrice());
+        return formatPrice(getMinSalePrice());
     }
 
     public String getName() {
@@ -264,8 +300,23 @@
         return productType;
     }
 
+    /**
+     * Gives the span of retail prices with currencyPrefix before each figure: 19.5 to 30.0 with
+     * "$" becomes "$19.5 - $30". See formatPriceRange for single, zero and missing prices.
+     */
+    public String getRetailerPriceRangeString(String currencyPrefix) {
+        return formatPriceRange(getMinRetailerPrice(), getMaxRetailerPrice(), currencyPrefix);
+    }
+
     public Reviews getReviews() {
         return reviews;
+    }
+
+    /**
+     * Gives the span of sale prices in the same form as getRetailerPriceRangeString.
+     */
+    public String getSalePriceRangeString(String currencyPrefix) {
+        return formatPriceRange(getMinSalePrice(), getMaxSalePrice(), currencyPrefix);
     }
 
     public Seo getSeo() {
@@ -428,4 +479,24 @@
     public void setUpsells(List<Object> upsells) {
         this.upsells = upsells;
     }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("#.##").format(price);
+    }
+
+    /**
+     * Returns "" when lowest is above highest, which is how the scans report a list without
+     * prices. A zero low end, or two ends that print alike, leaves only the highest price.
+     */
+    private static String formatPriceRange(double lowest, double highest, String currencyPrefix) {
+        if (lowest > highest) {
+            return "";
+        }
+        String lowestText = formatPrice(lowest);
+        String highestText = formatPrice(highest);
+        if (lowest <= 0 || lowestText.equals(highestText)) {
+            return currencyPrefix + highestText;
+        }
+        return currencyPrefix + lowestText + " - " + currencyPrefix + highestText;
+    }
 }
